The sale form posts whatever is on screen without checking it. A listing can go out with no title, village, house type, price, floor or contact. A size, price or garage field holding text that is not a number, such as "12.5.3", makes the submit path throw and crash the screen. Switching the floor type clears the floor text but keeps the old floor numbers, which are then sent silently. Submitting, in both the new and the edit flow, should first make sure the required fields are filled and the number fields are valid. It should point the user to the first field that needs fixing and send nothing until it is fixed.

Today the submit button goes straight into routing. With a nonzero id and unchanged photos it calls ReleasedForSale for editSecondHouse. Otherwise it calls btnPost, which compares Urlmap with selectedPhotos and then calls ReleasedForSale. None of these paths looks at the text fields. ReleasedForSale reads every field and puts it into the map as it is. Empty strings are sent for title, village, type, fixtrue, owner and mobile. Zeros are sent for empty number fields.

The number fields are the sharpest problem. ReleasedForSale calls Float.parseFloat on size, garage_size, bike_garage and price whenever the trimmed text is not empty, and nothing catches a NumberFormatException. The comment above those lines already admits it. If a user types "12.5.3" into the price box and taps submit, the exception escapes the click handler. In the partial-upload case it escapes the dialog's positive button instead. Either way the activity crashes and the typed form is lost. Under the new behaviour the same input stops at the price field: it gets an error mark, it takes focus, a toast says the price is not valid, and no request is made.

There is also a quiet data problem around floors. Picking a floor type in the action sheet clears tvFloor and sets a new hint, but it leaves floor_s, floor_e and floor_a untouched. Take an edit whose details were 3, 3 and 18. It shows 单层 and "第3层 | 共18层". If the user switches to 跃层 and submits without opening the floor dialog, the payload still carries 3, 3 and 18 while the screen shows an empty floor. A check that the floor text is not empty closes this gap without touching the floor fields themselves. The floor text is only filled by the floor dialogs or by the edit details, and both set the numbers together with the text. So a non-empty floor text means the numbers match what is shown.

I want one validation step that runs before any routing in the btn_post case. Placing it there covers all three paths: a new listing, an edit with changed photos, and an edit with unchanged photos. It also runs before btnPost can trim selectedPhotos and show the partial-upload dialog. Without that order, a user could be told that failed photos were removed and then hit a field error, and the photo list would already have changed for nothing. The check returns early from onViewClicked, the same way the tv_floor case already returns when no floor type is chosen.

I considered putting the checks inside ReleasedForSale itself, since that is where the values are read. It is the wrong place. In the partial-upload case, ReleasedForSale is called after btnPost has already trimmed the photos. It is also called from inside the AlertDialog callback, and a failed check there would leave the user confused about what was accepted. Guarding each parseFloat with its own try and a fallback of 0 would stop the crash. But it would silently send a price of 0 for a typo, which is worse than refusing. So the parse calls in ReleasedForSale stay as they are. The validation guarantees beforehand that they cannot throw, and I correct the comment there to say so.

The required set follows the form's own purpose. Title, village, house type, size, structure, price, floor type, floor, decoration, owner name and mobile are the fields a buyer needs. Year, direction, features and description are optional. ReleasedForSale already treats year as optional by leaving build_at out when it is 0, and it already defaults direction, sign and infos to empty strings, so I leave those alone. Garage size and bike garage are optional too. When they are filled, they must still be a valid non-negative number, because ReleasedForSale parses them whenever they are not empty. Size and price are required and must be greater than zero. A zero-sized or free listing is almost certainly an input mistake.

For the number check I use one helper that takes the EditText and a required flag. Empty text is valid only when the field is optional. Otherwise the text must parse. The parsed value must not be NaN, infinite or negative, and when the field is required it must be above zero. Float.parseFloat accepts "NaN" and "Infinity" as text. The input type on these boxes probably prevents that, but the check costs nothing and keeps the guarantee honest.

For fields typed into an EditText, the helper sets an error on the field, requests focus and shows the same message as a toast. EditText clears its own error as soon as the user types, so no extra cleanup is needed. The choosers are TextViews opened through dialogs or, for the village, a chooser screen: village, house type, structure, floor type, floor and decoration. An error icon on them makes little sense, so a toast alone is shown, in the same ToastUtil style as the existing "请先选择楼层类型" message. For the floor type I reuse that exact text, so the user sees one consistent message whether they tap the floor field or submit. The owner message is built from tvOwner's text, which initToolBar sets to 房东姓名. The prompt then matches the label on screen.

Checks run in the on-screen order of the form, top to bottom, and stop at the first failure. This way focus lands on the topmost problem instead of jumping around. The order follows the bound fields: title, village, house type, size, garage size, bike garage, structure, price, floor type, floor, decoration, owner and mobile.

Edit mode needs some thought. initEditSecondHouseDetail fills every checked field from the server details, and sizes and prices come back as number+"" strings such as "85.0", which parse fine. An existing listing with complete data therefore passes untouched. If the details lack a decoration, for example, tvFixtrue ends up empty. The user is then asked to choose one before the change can be saved. This is a behaviour change I accept, since the add path would have refused the same data. Another case is an edit submitted before the details or the options have arrived. The form is then still empty, and the check stops it instead of posting blanks over the stored listing.

Things I rely on but still have to check: the layout should give tvStructure, tvVillage and the other chooser TextViews only a hint and no default text, so that emptiness really means "not chosen". tvFloor works that way once a floor type is picked, since the code then clears its text and sets only a hint on it. If a layout gives one of them a placeholder text, that check would pass wrongly and would need a different test.

Nothing outside the file changes. Both callers only start the activity with an intent. The request tags, URLs and payload keys are the same, and when the form is valid the map is built exactly as before. Only invalid forms behave differently: they now produce no request, no RxBus event and no finish. I also update the class header so it describes the new first step on submit, and I note next to the floor-type picker that clearing the floor text makes submit ask for a floor again.

A test should pin down four cases. An empty title blocks submission and focuses edtTitle. A price of "12.5.3" produces an error and no exception. A garage size left empty passes, while "-1" is rejected. Switching floor type after an edit prefill blocks submission until a floor is chosen. It should also cover a complete prefilled edit with unchanged photos: it must still reach the editSecondHouse request directly, and the partial-upload dialog must not appear.

@@ -4,8 +4,9 @@
  * listing details. onNext routes each response by its request tag and fills the feature grid and
  * the form once both have arrived. Dialog choices are kept in position and number fields. Photos
  * returned by the picker are uploaded one at a time, and each answer is stored in Urlmap under its
- * local path. On submit the photos are checked against Urlmap, then the fields and image URLs are
- * posted; a toast, an RxBus event and finish close the screen.
+ * local path. On submit the required fields and number fields are checked first and the first
+ * invalid one is reported; then the photos are checked against Urlmap, and the fields and image
+ * URLs are posted; a toast, an RxBus event and finish close the screen.
  */
 package com.zenbetia.phfc.activity;
 
@@ -319,6 +320,11 @@
                 finish();
                 break;
             case R.id.btn_post: // 点击提交
+                // The form is checked before any routing, so no path posts blanks or unparsable
+                // numbers, and the photo list is not trimmed for a form that is refused anyway.
+                if (!checkForm()) {
+                    return;
+                }
                 // An edit without photo changes skips the Urlmap check, since piclist already
                 // holds the server URLs. New listings and edits with changed photos check the
                 // uploads first.
@@ -416,7 +422,8 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // -1 is not an index into floorTypes, so it is ignored. A valid pick
-                        // clears the floor text and sets the hint for that floor type.
+                        // clears the floor text and sets the hint for that floor type; submit
+                        // then refuses the form until a floor is chosen again.
                         if (position != -1) {
                             tvFloorType.setText(floorTypes[position]);
                             tvFloor.setText("");
@@ -536,6 +543,101 @@
     }
 
     /**
+     * 提交前校验表单
+     *
+     * @return true when every required field is filled and every number field parses
+     */
+    private boolean checkForm() {
+        // Checked in the order the fields appear on screen; the first failure is reported.
+        if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
+            showFieldError(edtTitle, "请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvVillage.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请选择小区");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvHouseType.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请选择户型分类");
+            return false;
+        }
+        if (!isNumberValid(edtSize, true)) {
+            showFieldError(edtSize, "请输入正确的面积");
+            return false;
+        }
+        if (!isNumberValid(edtGarageSize, false)) {
+            showFieldError(edtGarageSize, "请输入正确的数字");
+            return false;
+        }
+        if (!isNumberValid(edtBikeGarage, false)) {
+            showFieldError(edtBikeGarage, "请输入正确的数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvStructure.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请选择户型结构");
+            return false;
+        }
+        if (!isNumberValid(edtPrice, true)) {
+            showFieldError(edtPrice, "请输入正确的价格");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvFloorType.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请先选择楼层类型");
+            return false;
+        }
+        // The floor text is only set together with floor_s, floor_e and floor_a, so a filled
+        // text means the numbers match what is shown.
+        if (TextUtils.isEmpty(tvFloor.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请选择楼层");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvFixtrue.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请选择装修");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtOwner.getText().toString().trim())) {
+            showFieldError(edtOwner, "请输入" + tvOwner.getText().toString().trim());
+            return false;
+        }
+        if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+            showFieldError(edtMobile, "请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验数字输入
+     *
+     * @param required true = 必填且大于0, false = 可为空, 填写时不能为负
+     */
+    private boolean isNumberValid(EditText editText, boolean required) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return !required;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return false;
+            }
+            return !required || value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 标记错误输入框
+     */
+    private void showFieldError(EditText editText, String message) {
+        // The error mark clears itself as soon as the user types into the field.
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
      * 初始化特色选项
      */
     private void initGridView() {
@@ -789,8 +891,8 @@
         map.put("village", tvVillage.getText().toString().trim());
         map.put("type", tvHouseType.getText().toString().trim());
 
-        // Empty number fields send 0; any other text must parse as a float, or parseFloat throws
-        // NumberFormatException.
+        // Empty number fields send 0. checkForm has already made sure that any other text parses
+        // as a float, so parseFloat does not throw here.
         map.put("size", !TextUtils.isEmpty(edtSize.getText().toString().trim()) ?
                 Float.parseFloat(edtSize.getText().toString().trim()) : 0);
         map.put("garage_size", !TextUtils.isEmpty(edtGarageSize.getText().toString().trim()) ?
